The sum and average reported for a moving window can be wrong long after the reading that caused it has left. One very large reading swallows the small ones beside it, and the totals stay off until a reset. One infinite or NaN reading turns sum and average into NaN for good, and a NaN can also freeze the maximum and minimum. Every reported figure should depend only on the readings in the window now, with NaN never reported as an extreme while real readings are present. Event order and format stay; sums and averages may differ in the last digits.

The processor keeps a window of recent numbers in bucket and reports last, max, min, avg and sum for it. The values themselves are stored faithfully, but four of the reported figures do not come straight from them. They come from the fields sum, max and min, which are carried from one input to the next and adjusted as values enter and leave. Each adjustment assumes the previous state was right, so a single bad step is inherited by all later ones.

The sum shows this most clearly. It is a float, raised by the new value and lowered by the evicted one. Float addition rounds, and subtracting the old value later does not give back what rounding took away. With a window of three and inputs 100000000, 1, 1, 1, the sum is 100000000 after the first value and stays there through the next two, because neighbouring floats at that size are 8 apart. The fourth input adds 1, which is lost again, and then subtracts 100000000, which leaves 0.

At that point the window holds 1, 1, 1, yet the events say sum 0.0 and avg 0.0 beside max 1.0 and min 1.0. An average below the minimum is plainly impossible. A fifth input of 1 adds one and subtracts one, so the error of 3 never heals. Ordinary readings lose far less per step, but the mechanism is the same and nothing ever corrects it short of onReset.

Values that are not finite are worse. If an infinite value enters, the sum becomes infinite, and when that value is evicted the code computes infinity minus infinity, which is NaN. From then on every addition gives NaN. A NaN input takes the same road directly. So one bad reading spoils sum and avg for the rest of the session, however clean the later readings are.

The extremes have a narrower version of this. calculateMax takes the first value when max is null, and afterwards replaces it only if the new one compares greater. If that first value is NaN, no comparison is ever true, and the eviction test old.floatValue() == max.floatValue() is false as well, since NaN does not equal itself. The rescan is therefore never triggered and max stays NaN. The min side is built the same way and fails the same way.

I could patch each of these separately: a wider type for the running sum, a special test for NaN in both extremes, and an occasional resum. But a running double still inherits a NaN, and an occasional resum leaves a stretch of inputs where the answer is still wrong. The common cause is state that outlives the window, so I prefer to have no such state. The window is the only record, and sum, max and min are worked out from it whenever events are about to go out.

The objection is cost, because a running total takes constant time and a walk over bucket does not. The present code already walks, though: whenever the evicted value equals the max or the min, the whole bucket is rescanned. A steadily falling series evicts its max every time the window moves, so it pays for a walk on every input. Making the walk unconditional costs a few short loops per reported input, next to five events built out of strings. The two subclasses named WillpowerMovingAverageProcessor choose their own size(), and I should check that neither asks for a window large enough to matter.

A structure that tracks extremes in constant time, such as an ordered queue of candidates, would avoid the walk. It would also bring back exactly the kind of incremental bookkeeping that goes wrong here, and NaN would need special care in its ordering. For a moving average over sensor-like readings I do not think that trade is worth it.

The total is accumulated in a double and narrowed to float only when reported. A fresh float sum would already stop errors from lingering, but it would still drop the small values while a large one is in the window. The average is divided from the double total, not from the narrowed sum. That also helps near the top of the float range: two values of 3e38 overflow a float sum to infinity, while their average is a perfectly good float. Each element is still read through floatValue(), as it is now.

For the extremes I start from NaN and take a value if nothing real has been found yet or if it beats the best so far. That plays the part the null check plays today, without a boxed Float. A NaN is then passed over wherever it sits, and NaN comes out only when the window holds nothing else. For real numbers the result is the same as before: the value is compared as a float, and rounding a double to float cannot reverse its order against another float.

With a window of three and inputs NaN, 70, 72, 74, the fourth input today reports NaN for max, min, sum and avg, although the window then holds only 70, 72 and 74. Under the new lines it reports max 74.0, min 70.0, sum 216.0 and avg 72.0. One input earlier, while the NaN is still inside, sum and avg are NaN, which is honest, and max and min are 72.0 and 70.0. The plain case 1, 2, 3, 4 gives sum 9.0 and avg 3.0 both ways.

Some things follow from dropping the carried state. The evicted value is no longer needed after removal, so the eviction only trims bucket and timestamps together. The check on shouldFill() can come before the arithmetic, since a window that is still filling has nothing to keep up to date. onReset has only the two lists left to clear. The extremes become plain floats, so they are turned into text with String.valueOf, which gives the same text as Float's own toString.

What consumers can notice is limited. The five events keep their order, their keys and their function names, and the last event still carries number.toString(). Sums and averages may differ in their final digits from today's, because less is lost to rounding. Nothing in the abstract methods changes, so the subclasses need no adjustment.

Tests should pin down the recovery more than the ordinary path. With size 3, the sequence 100000000, 1, 1, 1 must end in sum 3.0 and avg 1.0. An infinite value followed by three finite ones must give finite figures again, and a leading NaN must be skipped by max and min at once and vanish from sum and avg once evicted. A falling series should check that the max follows the window down, and a window of one should report its single value for all five functions. A last case should confirm that nothing is sent before the window is full when shouldFill() is true, and that a reset starts a clean window.

@@ -26,11 +26,10 @@
 
 
     /**
-     * Running total of the values currently in bucket, kept in step with adds and removals instead
-     * of being resummed.
-     */
-    private float sum = 0f;
-
+     * Values of the current window, oldest first. This is the only record of them: sum, avg, max
+     * and min are worked out from it for each reported input, so no rounding error or odd value
+     * can outlast its stay in the window.
+     */
     private final LinkedList<Number> bucket = new LinkedList<>();
 
     /**
@@ -53,6 +52,9 @@
     /**
      * Events whose key is absent are ignored. Once the window is full, each new value evicts the
      * oldest, e.g. size 3 with inputs 1,2,3,4 leaves 2,3,4 with sum 9 and avg 3.
+     *
+     * A NaN or infinite value shows in sum and avg only until it is evicted. Max and min skip NaN
+     * unless the window holds nothing else.
      */
     @Override
     protected void onInput(@NonNull Event input, @NonNull Callback callback) {
@@ -66,32 +68,29 @@
         timestamps.add(input.timestamp());
 
         // Remove the old number if we've gone over our bucket size
-        final Number old;
         // At most one value is ever over the limit, since one is added per call.
         if (bucket.size() > size()) {
-            old = bucket.removeFirst();
+            bucket.removeFirst();
             timestamps.removeFirst();
-        } else {
-            old = null;
-        }
-
-        // Calculate Min and Max
-        calculateMax(number, old);
-        // Min and max must be updated after the eviction, because a rescan reads bucket and must
-        // not see the removed value.
-        calculateMin(number, old);
-
-        // Calculate sum and avg
-        sum += number.floatValue();
-        sum -= old == null ? 0f : old.floatValue();
-        // bucket is never empty here because a value was just added.
-        final float avg = sum / bucket.size();
+        }
 
         // return if not filled
         if(shouldFill() && bucket.size() != size()) {
             return;
         }
 
+        // Calculate Min and Max. This must come after the eviction, because the removed value no
+        // longer counts.
+        final float max = windowMax();
+        final float min = windowMin();
+
+        // Calculate sum and avg. The average is taken from the unrounded total, so it stays
+        // accurate even where the sum itself does not fit a float.
+        final double total = windowTotal();
+        final float sum = (float) total;
+        // bucket is never empty here because a value was just added.
+        final float avg = (float) (total / bucket.size());
+
         // Five events go out per input, all sharing the window's first and last timestamps and
         // differing only in the "function" value.
         callback.onProcess(
@@ -114,7 +113,7 @@
                         "interval.end",
                         String.valueOf(timestamps.getLast()),
                         key(),
-                        max.toString(),
+                        String.valueOf(max),
                         "function",
                         "max")
         );
@@ -127,7 +126,7 @@
                         "interval.end",
                         String.valueOf(timestamps.getLast()),
                         key(),
-                        min.toString(),
+                        String.valueOf(min),
                         "function",
                         "min")
         );
@@ -164,70 +163,49 @@
      */
     @Override
     protected void onReset() {
-        max = null;
-        min = null;
-        sum = 0;
         bucket.clear();
         timestamps.clear();
     }
 
     /**
-    MAX
-     */
-    private Float max = null;
-
-    /**
-     * If the evicted value was the max, the whole remaining bucket is rescanned; a new value can
-     * then only raise it.
-     */
-    private void calculateMax(Number newbie, Number old) {
-        // If there is an old value and it's the old max then we need to recalculate
-        if(old != null && old.floatValue() == max.floatValue()) {
-            recalculateMax();
-        }
-
-        // If the max has not yet been calculated or if the new value is
-        // greater than the max then set the max to the new value
-        if (max == null || newbie.doubleValue() > max.floatValue()) {
-            max = newbie.floatValue();
-        }
-    }
-
-    /**
-     MIN
-     */
-    private Float min = null;
-
-    /**
-     * Mirror of calculateMax: evicting the min forces a rescan of the bucket.
-     */
-    private void calculateMin(Number newbie, Number old) {
-        // If there is an old value and it's the old min then we need to recalculate
-        if(old != null && old.floatValue() == min.floatValue()) {
-            recalculateMin();
-        }
-
-        // If the min has not yet been calculated or if the new value is
-        // less than the min then set the min to the new value
-        if (min == null || newbie.doubleValue() < min.floatValue()) {
-            min = newbie.floatValue();
-        }
-    }
-
-    /**
-     * Passing null as old stops the rescan from recursing.
-     */
-    private void recalculateMax() {
-        max = null;
+     * Largest value in the window, or NaN if the window holds no real number.
+     */
+    private float windowMax() {
+        float max = Float.NaN;
         for(Number number : bucket) {
-            calculateMax(number, null);
-        }
-    }
-
-    private void recalculateMin() {
-        min = null;
+            final float value = number.floatValue();
+            // NaN means that no real number has been found yet. A NaN value never compares
+            // greater, so it cannot displace a real one.
+            if (Float.isNaN(max) || value > max) {
+                max = value;
+            }
+        }
+        return max;
+    }
+
+    /**
+     * Mirror of windowMax: smallest value in the window, or NaN if it holds no real number.
+     */
+    private float windowMin() {
+        float min = Float.NaN;
         for(Number number : bucket) {
-            calculateMin(number, null);
-        }
+            final float value = number.floatValue();
+            if (Float.isNaN(min) || value < min) {
+                min = value;
+            }
+        }
+        return min;
+    }
+
+    /**
+     * Sum of the values in the window. Added up as a double, because a float would drop small
+     * values that share the window with a very large one.
+     */
+    private double windowTotal() {
+        double total = 0d;
+        for(Number number : bucket) {
+            total += number.floatValue();
+        }
+        return total;
     }
 }
